Tapping an artist card opens whichever artist sat at that row's position when it was last bound, not the one the card shows now. After items are inserted or removed without a full refresh, a tap can open the wrong artist or crash. Taps should always open the displayed artist.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the `position` argument. RecyclerView does not rebind a row just because it moved. When the adapter is told about an insertion or removal through the item-level notify calls, the existing holders shift, but their listeners still hold the old index. The index is only refreshed when that row is bound again, so between those moments the value handed to restore_artist_data_fragment can be stale.

Take the list [A, B, C], fully bound, with X then inserted at the front and announced with notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still reads index 0 and opens X. With a removal it is worse. Start from [A, B, C] and remove A with notifyItemRemoved(0). The card showing C kept the captured index 2, and the list now holds two items, so getArtistDataList.get(2) throws IndexOutOfBoundsException on tap. Under the new behaviour those taps resolve to 1 and open A, and to 1 and open C.

I want to read the position at the moment of the tap from the holder itself, using getAdapterPosition(). Keeping the listener in onBindViewHolder and only swapping the captured value would work too, but it still allocates a listener per bind. The listener only needs the holder, so it belongs in the viewHolder constructor and is created once per holder. Because viewHolder is an inner class, it already reaches context and getArtistDataList. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or layout is still pending, so the tap is ignored in that case instead of indexing with -1. The note that the context must be a HomeNavActivity still holds, so it moves with the listener, and the comment about passing the Artist at the bound position has to go because it would no longer be true.

The constructor through which HomeAdapter builds this adapter is unchanged. Whether HomeAdapter ever uses the item-level notify calls still has to be checked. A test should bind three items, insert one at the front with notifyItemInserted, tap the second row, and assert that the Artist passed on is the one displayed there.

@@ -45,15 +45,6 @@
         holder.artist_name.setText(getArtistDataList.get(position).getArtist_name());
         // The count is appended as given, so 12 reads "12 Songs" and 1 reads "1 Songs".
         holder.song_count.setText(getArtistDataList.get(position).getSong_count() + " Songs");
-
-        // The whole Artist at the bound position is passed on. The context must be a
-        // HomeNavActivity or the cast fails on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeNavActivity) context).restore_artist_data_fragment(getArtistDataList.get(position));
-            }
-        });
     }
 
     @Override
@@ -71,6 +62,20 @@
             cover_songs = itemView.findViewById(R.id.cover_songs);
             artist_name = itemView.findViewById(R.id.artist_name);
             song_count = itemView.findViewById(R.id.song_count);
+
+            // The position is read at tap time, so a row that moved since it was bound still
+            // passes on the Artist it shows now. The context must be a HomeNavActivity or the
+            // cast fails on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeNavActivity) context).restore_artist_data_fragment(getArtistDataList.get(position));
+                }
+            });
         }
     }
 }
